The hotel list can only grow by pulling up at its bottom. There is no way to fetch it again. If the first request fails, pulling up just closes the indicator, because nothing has been loaded and the total is still zero, so the screen stays empty until the activity is recreated. Rows already shown can never be refreshed either.

Pulling down at the top of the list should reload it from the first page and replace what is shown. Tapping the "no data" message should do the same. A failed reload should leave the current rows in place.

Today the list view is put into PULL_FROM_END mode and given a single OnRefreshListener. That listener only ever moves forward. It either closes the indicator when hotels2.size() is at least total, or it does page++ and calls refresh(). refresh() checks that city is not blank and then calls loadData2(), which always appends the response rows to hotels2. Nothing in the list's gestures ever starts over at page 1.

The weak spot is the first load. If it fails, the failed callback leaves page at 1, because of the page > 1 guard, and hotels2 stays empty. total also stays 0, since it is only written on success. A pull up then sees 0 >= 0 and closes the indicator without any request. Only the city list's result path, which sets page = 1, clears hotels2 and caches, and calls refresh(), can load again. Even with data on screen, there is no way to pick up entries that arrived later on the server.

What I want is the usual pull-to-refresh pair. Pulling down reloads the first page, and pulling up keeps its paging. The library already supports this. Mode.BOTH enables both ends, and PullToRefreshBase.OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks, so no new dependency is involved. The timestamp label code would be needed in both callbacks, so I move it into a small updateRefreshLabel helper instead of copying it.

The main design question is when page changes. The current code bumps page before the request and takes the bump back in failed(). That works for paging. For a reload, though, I would have to remember the old page number to restore it on failure. I would also have to decide whether to clear hotels2 before or after the response. Clearing before means a failed reload wipes a good list, which is exactly what the onActivityResult path does today.

I would rather have page mean "the last page that actually arrived". loadData2 then takes the page to request plus a replace flag. Only in success does it set page = requestPage, and, when replace is set, clear hotels2 and caches before appending. The failed callback then has nothing to roll back, so the page-- block goes away and its comment is replaced. The pull-up path asks for page + 1. For appends this behaves the same as before. With page 2 loaded and total 25, a pull up requests page 3. If that fails, page stays 2 and the next pull asks for 3 again, just as the decrement did.

loadData2's parameters must be final because the anonymous RequestListener reads them. Its comment about always appending has to be rewritten to describe the replace flag. The "page" request parameter now sends requestPage. The rows value of "10" and the travelType stay as they are.

The city guard moves into a loadPage(requestPage, replace) helper that returns whether it actually started a request. This matters for the pull gestures. If a gesture starts a refresh and nothing is loaded, the indicator keeps spinning. reload() therefore calls listview.onRefreshComplete() when loadPage returns false, for example when the location fix never yielded a city. The pull-up branch does the same in its else case. In practice, reaching that branch means some load succeeded and city is set, so this is only a safety net. refresh() stays as the no-argument entry point and now loads the page held in page in append mode. The location callback and onActivityResult call it unchanged. Both set or leave page at 1, so they still load the first page onto an empty list.

The name filter needs care. While a filter is typed, hotels2 holds only the matches and caches holds the snapshot. A reload that replaced hotels2 but kept the text in the box would show unfiltered rows under a filter string. Reapplying the filter inside success is also a poor option, because the empty-state toggle that follows is based on hotels2.size(). A filter that matches nothing would hide the list view. Clearing the box afterwards restores the rows but does not make the list visible again.

So on a successful reload I clear hotels2 and caches and then empty the name box with et_name.getText().clear(). If that fires the watcher, caches is empty, so it snapshots the now-empty hotels2 and refills hotels2 with nothing. The fresh rows are appended right after. caches is left empty, so the next keystroke snapshots the new rows, which matches how onActivityResult already resets things.

There is one more gap. When a load leaves hotels2 with zero rows, the list view is hidden and tv_not_data is shown. With the list gone there is nothing to pull. I set the activity as tv_not_data's click listener and add a branch in onClick that calls reload(). That branch sits as its own if ahead of the existing tv_address check, so the city-list behaviour is untouched. A tap with a blank city just closes an indicator that isn't running, which is harmless.

Item positions should not shift. The click handler subtracts one for the header row. The pull-to-refresh list probably adds its header and footer loading frames whatever the mode is, so switching to BOTH should keep that offset. This still has to be checked on a device, though.

An example. The first request fails after the location fix, so page is 1, hotels2 is empty and total is 0. Today a pull up closes the indicator and nothing else can be done. With the change, a pull down calls loadPage(1, true). The request goes out with page 1, and on success the rows appear and total is taken from the response.

A second example. Three pages have loaded, so there are 30 rows, page is 3 and total is 30. Today a pull up only closes the indicator. After the change, a pull down with a response of total 32 and 10 rows leaves hotels2 with those 10 rows, page at 1 and total at 32, so the next pull up requests page 2. If that reload fails instead, the 30 rows stay, page stays 3 and an error message is shown.

Tests should pin down several things. A failed reload must keep both the rows and the page number. A successful reload must replace the rows rather than append, and must empty both the name box and the snapshot. Pulling up after a reload must request page 2. A failed pull up followed by a successful one must request the same page twice. Pulling in either direction with a blank city must close the indicator without any request.

@@ -61,7 +61,8 @@
 	private List<TravelVO> caches = new ArrayList<TravelVO>();
 	private String lat, lon, distance = "10000" , city = ""; 
 	/**
-	 * page is the 1-based page number sent with each request; total is the server's entry count,
+	 * page is the 1-based number of the last page that has arrived (1 before the first load) and
+	 * only changes on success; the next page request asks for page + 1. total is the server's entry count,
 	 * compared with hotels2's size to decide whether another page exists.
 	 */
 	private int page = 1, total = 0 ; 
@@ -144,12 +145,41 @@
 	}
 
 	/**
-	 * All loads go through here, so nothing is requested until a location callback has set city.
+	 * Appends the page held in page. All loads go through loadPage, so nothing is requested until
+	 * a location callback has set city.
 	 */
 	private void refresh() {
-		if (!StringUtil.isBlank(city)) {
-			loadData2();
-		}
+		loadPage(page, false);
+	}
+
+	/**
+	 * Requests the first page again and lets it replace the loaded rows once it arrives, so the
+	 * current rows stay on screen if the request fails. Closes the pull indicator when there is
+	 * no city to load for yet.
+	 */
+	private void reload() {
+		if (!loadPage(1, true)) {
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns false without requesting anything while city is blank.
+	 */
+	private boolean loadPage(int requestPage, boolean replace) {
+		if (StringUtil.isBlank(city)) {
+			return false;
+		}
+		loadData2(requestPage, replace);
+		return true;
+	}
+
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void initView() {
@@ -161,31 +191,35 @@
 		tv_address.setOnClickListener(this) ;
 		
 		tv_not_data = (TextView) findViewById(R.id.tv_not_data) ;
+		
+		// The list is hidden while it is empty, so tapping the message is the way to load again.
+		tv_not_data.setOnClickListener(this) ;
 		
 		listview = (PullToRefreshListView) findViewById(R.id.lv_list);
 		adapter = new AdapterHotel(mContext, R.layout.item_hotel, hotels2);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(onItemClickListener);
-		// Only pulling up at the bottom triggers a refresh, which is used for loading the next
-		// page.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						mContext, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// With total 25 and 20 rows loaded, page advances and a third page is requested;
-				// at 25 rows the indicator is simply closed without a request.
+		// Pulling down at the top reloads the first page in place of the loaded rows; pulling up
+		// at the bottom loads the next page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateRefreshLabel(refreshView);
+				// With total 25 and 20 rows loaded after page 2, page 3 is requested; at 25 rows
+				// the indicator is simply closed without a request.
 				if (hotels2.size() >= total) {
 					adapter.notifyDataSetChanged();
 					listview.onRefreshComplete();
-				} else {
-					page++;
-					refresh();
+				} else if (!loadPage(page + 1, false)) {
+					listview.onRefreshComplete();
 				}
 			}
 		});
@@ -206,15 +240,16 @@
 		mBaiduMap.telephoneLocation(mContext.getApplicationContext(), mapCallback);
 	}
 	
-	private void loadData2() {
-		// Requests 10 rows of the current page and appends them to hotels2 rather than replacing
-		// it, so callers clear the list when starting over.
+	private void loadData2(final int requestPage, final boolean replace) {
+		// Requests 10 rows of requestPage. When replace is false they are appended to hotels2;
+		// when it is true they take the place of the loaded rows, but only once they arrive.
+		// page becomes requestPage on success only.
 		showProgress("正在加载数据，请稍后...");
 
 		String url = "http://service.appmaker.example/travelList.do";
 		RequestParams params = new RequestParams();
 		params.add("travelType", "5");
-		params.add("page", StringUtil.valueOf(page));
+		params.add("page", StringUtil.valueOf(requestPage));
 		params.add("rows", "10");
 		HttpUtil.get(url, params, new HttpUtil.RequestListener(){
 
@@ -231,6 +266,15 @@
 					}
 					Gson gson = new Gson();
 					List<TravelVO> datas = gson.fromJson(results, new TypeToken<List<TravelVO>>() {}.getType());
+					// A reload swaps out the loaded rows only now that its page has arrived. The
+					// name box is emptied with them so it does not show a filter the fresh rows
+					// are not under; the next keystroke snapshots the new rows.
+					if (replace) {
+						hotels2.clear();
+						caches.clear();
+						et_name.getText().clear();
+					}
+					page = requestPage;
 					hotels2.addAll(datas);
 					
 					// Toggles between the empty-state text and the list according to the
@@ -252,11 +296,8 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
-				// Rolls back the increment made by the pull handler so the next pull retries the
-				// same page; page never drops below 1.
-				if (page > 1) {
-					page--;
-				}
+				// page only moves once a page has arrived, so a failed request leaves it and the
+				// loaded rows as they were, and the next pull asks for the same page again.
 				listview.onRefreshComplete();
 				showErrorMsg(error.getMessage());
 			}
@@ -316,6 +357,9 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId() ; 
+		if (viewId == R.id.tv_not_data) {
+			reload() ;
+		}
 		if (viewId == R.id.tv_address) {
 			// CITYSEARCH is the request code that onActivityResult matches to handle the chosen
 			// city.
